The splash screen opens the next screen after a fixed 1.5 seconds, whether or not the app configuration has arrived. On a slower connection the city selector or main screen therefore starts without the session id, login state and image addresses. The splash should wait for the configuration request when it is still open after 1.5 seconds, and move on as soon as it succeeds, fails or hits a network error. It must never stay longer than 4 seconds in total, so nobody gets stuck. Fast answers should still show the splash for the full 1.5 seconds.

Today the splash does two things side by side. It calls getConfig, and then it starts a worker thread that sleeps for 1500 milliseconds and hops back to the main thread to call launchApp. Nothing connects the two. The header comment says so plainly: the request and the delay run independently, so the next screen can open before the configuration arrives.

That matters because the configuration ends up in the ProfileConstant singleton, and the header says it is stored there only on success. Whatever the next screen reads from that singleton in its first moments is therefore stale or unset whenever the server needs more than a second and a half. The cause is not a slow server as such, but that the code leaving the splash has no idea whether an answer has come.

Waiting for the answer without any limit would be the simplest link, but it trades one problem for a worse one: on a dead or crawling connection the user would stare at the splash until the HTTP layer gives up, and I would be relying on a timeout that is set elsewhere. Raising the fixed delay is no better, since it punishes everyone with a fast connection and still guesses. So I want a minimum and a maximum: at least 1500 milliseconds as now, at most 4000 in total, and between them the answer decides.

The 4000 is a judgement. It gives a slow request another two and a half seconds, which should cover many ordinary mobile connections, and it is still short enough to feel like a start-up and not a hang. I keep both figures as named constants at the top of the class, so that changing the balance later means touching one number.

Two flags carry the state: one says the minimum time is over, the other says the request has been answered. Each event sets its own flag and then asks the same question, whether both are true. That way the order does not matter. If the answer is first, the timer opens the next screen; if the timer is first, the answer does. The upper limit skips the question and leaves directly.

Take an answer that arrives 2300 milliseconds after the timers start. Under the present code the next screen opens at about 1500, and the configuration lands roughly 800 milliseconds later behind its back. With the new rule the timer at 1500 sets its flag, finds no answer and does nothing; at 2300 the success handler reports in, both flags are true, and the next screen opens with the values already stored. An answer at 400 milliseconds behaves as it does now: the screen opens at about 1500, because the minimum still holds.

For a request that never answers, the present code leaves at 1500 and the new one at 4000. That is one case where people wait longer for no gain, a failure that comes after 1500 milliseconds being another, and it is the price of not knowing in advance whether an answer is on its way. A request that fails quickly does not pay it. A rejection or a network error counts as an answer too, so if either comes within the first 1500 milliseconds the timing is the same as today.

The point at which success is reported needs some care. I report it after bindToken, at the end of the handler, so the configuration is already in the singleton and the push registration has been started before the splash can go away. Reporting at the top would let the next screen launch before the values are written, which is the very gap I am closing. In the failure handler the analytics event comes first, and in the error handler onNetworkError comes first, so whatever those do still happens on a live splash.

I considered using one general end-of-request callback in place of three separate reports. It would be shorter, but I would have to be sure that it always runs after the parsed result has been delivered, and handlers that parse JSON in the background may not promise that. That still has to be checked in the handler class. Reporting from the three outcomes themselves avoids the question, and if some path calls none of them, the upper limit catches it.

The sleeping thread gives way to a Handler with two delayed callbacks. One thread could sleep twice, but it would keep sleeping after the splash has gone, and there would be no simple way to call it off. The delayed callbacks run on the main thread without blocking it, so the image keeps being drawn, and the pending upper limit can be dropped the moment the splash is left.

Threading stays simple as long as the flags are touched only on the main thread. The timers already run there. The response handlers probably do as well, but I do not want the correctness of the flags to rest on that, so the report goes through runOnUiThread, the same call the present code uses before launching. When the caller is already on the main thread it runs at once and costs nothing.

Leaving must happen at most once, and not at all after the user has backed out. The present code checks isFinishing before launchApp, and I keep that check in the single method that leaves the splash. It covers both needs, since launchApp finishes the activity: a late answer at, say, 5200 milliseconds still runs the success handler and stores its values, then finds the activity finishing and opens nothing. If the user presses Back at 2000 milliseconds, neither the answer nor the limit brings up another screen.

For the rest of the program little changes. The splash is started with a plain Intent and needs no new extra, and the existing test that builds and sets up the activity should be unaffected, because both timers are only scheduled in onCreate. Which screen opens is still launchApp's decision. The header comment does become false, though, since it promises a fixed delay and independence from the request, so it has to describe the minimum, the wait and the limit.

A test should pin down the timing by moving the main looper's clock. With no answer, nothing may start at 1500 and exactly one activity must start at 4000. With an answer before 1500, the start comes at 1500; with one between the two limits, it comes with the answer. The same should hold for a failure and for a network error. I would also finish the activity during the wait and assert that nothing starts, and deliver an answer after the limit to confirm that no second screen opens.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash image, starts loading the app configuration, and after a fixed 1.5 second delay
- * opens the city selector on first launch or the main screen otherwise. The configuration request
- * and the delay run independently, so the next screen can open before the configuration arrives.
+ * Shows the splash image, starts loading the app configuration, and then opens the city selector on
+ * first launch or the main screen otherwise. The splash stays for at least 1.5 seconds. If the
+ * configuration request is still open by then, the splash waits until it succeeds or fails, but
+ * never longer than 4 seconds in total. Only after that limit can the next screen open before the
+ * request has been answered.
  * On success the configuration is stored in the ProfileConstant singleton, and only then is the
  * push token registered.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.avos.avoscloud.AVInstallation;
@@ -31,6 +34,18 @@
 
 public class HDSplashActivity extends BaseActivity {
 
+	// The splash is shown at least this long, even when the configuration arrives sooner.
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	// The splash is left after this long at the latest, counted from the same start as the
+	// minimum.
+	private static final long MAX_SPLASH_MILLIS = 4000;
+
+	private final Handler mSplashHandler = new Handler();
+
+	// Both flags are read and written on the main thread only.
+	private boolean mMinTimeElapsed = false;
+	private boolean mConfigAnswered = false;
+
 	protected void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
 		this.setContentView(R.layout.splash_activity);
@@ -42,28 +57,52 @@
 		getConfig();
 
 		// 延迟跳转
-		new Thread(new Runnable() {
+		// Delayed callbacks do not block the main thread, so it keeps drawing the splash.
+		mSplashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The delay runs on a worker thread so the main thread keeps drawing the
-					// splash.
-					Thread.sleep(1500);
-					// startActivity and finish run on the main thread, and not once the user has
-					// left the splash screen.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								launchApp();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mMinTimeElapsed = true;
+				leaveSplashIfReady();
 			}
-		}).start();
+		}, MIN_SPLASH_MILLIS);
+		mSplashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The configuration took too long, go on without it.
+				leaveSplash();
+			}
+		}, MAX_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Called once the configuration request has succeeded, failed or hit a network error.
+	 */
+	private void onConfigAnswered() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mConfigAnswered = true;
+				leaveSplashIfReady();
+			}
+		});
+	}
+
+	private void leaveSplashIfReady() {
+		if (mMinTimeElapsed && mConfigAnswered) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Opens the next screen, but not once the user has left the splash screen. launchApp finishes
+	 * the splash, so a late answer or timer does not open a second screen.
+	 */
+	private void leaveSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		mSplashHandler.removeCallbacksAndMessages(null);
+		launchApp();
 	}
 	
 	/**
@@ -106,6 +145,9 @@
 						// successful configuration.
 						bindToken();
 
+						// Comes last, so the next screen finds the configuration already stored.
+						onConfigAnswered();
+
 					}
 
 					@Override
@@ -118,12 +160,15 @@
 						MobclickAgent.onEvent(HDSplashActivity.this,
 								"config_faile", status.getMsg());
 						MB.print("MBDebug", "request unknow error");
+						// No configuration will come, so there is nothing left to wait for.
+						onConfigAnswered();
 					}
 
 					@Override
 					protected void onMBRequestError() {
 						super.onMBRequestError();
 						onNetworkError();
+						onConfigAnswered();
 					}
 
 					@Override
